When this big-file screen test fails, the failure says almost nothing about why. Count and name checks report only "expected X but was Y". A row that was never laid out turns into a bare NullPointerException from getChildAt. Checks on the clean button's text and enabled state give no clue which rows were listed or selected. A fixture file that ends up the wrong size is never caught, so the screen simply lists the wrong things. Failures should describe the list and button state, and setup problems should be reported where they happen, without loosening any check.

Each test here makes its checks against a RecyclerView and a clean button, but the assertions carry no messages. If the adapter holds one item instead of two, the report reads "expected:<2> but was:<1>". That says nothing about which file survived the size filter, whether the list was laid out, or what the button showed. For a screen whose whole job is filtering, ordering and summing file sizes, the useful facts on failure are the adapter count, the laid-out child count, the visible row names and the button text and enabled flag.

The rows are reached through list.getChildAt(row), and findViewById is then called on the result right away. getChildAt returns null for a position that has not been laid out. That can happen when the adapter count differs from what the test expects, or when the list has not been laid out again after cleaning. In that case the test dies with a NullPointerException inside the test method, pointing at the click line rather than at the real cause. The same happens in name(), which passes the child straight to text().

The fix I want is one place that produces a compact snapshot of the screen. I plan a private describeList() that returns a string such as "items=2, children=2, rows=[big2.mp4, big1.zip], button='未选择清理项' enabled=false". It reads the names with the same text(view, R.id.nameText) helper that name() already uses, so no new way of reading rows is added. Every assertion about rows or the button gets a short message that says what was expected, followed by that snapshot.

Missing rows get their own guard. A row(position) helper fetches the child and calls assertNotNull with the position and the snapshot, so a missing row becomes an assertion failure that shows what the list actually holds. A toggle(position) helper on top of it also checks that selectContainer exists before it calls performClick. That replaces three copies of the same fetch-and-click chain in the first test. name() goes through row() as well, and I rename its parameter to position so it does not read as row(row).

I considered adding messages only to the count checks and leaving the clicks alone. That would still leave the NullPointerException path, which is the least readable failure in the file. I also considered printing the list state to standard output before each check. But that fills test output on every run, and it still gives no cause in the failure itself. A message is only built into the report when it is needed, so the assertion message is the right place.

setUp also needs attention. Today it assigns list and cleanButton from findViewById and calls layOut(list) straight away. If the layout ids changed, or the adapter were not attached yet, the first symptom would be an NPE in layOut or in a test body. Three assertNotNull checks right after the lookups give a message that names the missing piece: the recycler view, the clean button, or the adapter. They come before layOut, so the order of setup is otherwise unchanged.

The sized() helper is the other quiet source of confusion. It calls mkdirs() and ignores the result, then opens a RandomAccessFile in "rw" mode and calls setLength. If the folder cannot be created, the failure is a FileNotFoundException from the RandomAccessFile constructor. The existing comment explains that cause, but the error does not. I plan to check that mkdirs() succeeded or the parent is already a directory, and to throw an IllegalStateException naming the folder otherwise. After the file is closed, I compare file.length() with the requested length and throw if they differ. That matters most for the small file, which is meant to sit exactly one byte under FileLoader.BIG_FILE_MIN_SIZE. If it came out at a different size, the count check of 2 would no longer prove the threshold is enforced. Checking the size at creation pins the fixture down. sized() already declares throws Exception, so no signature changes.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, and only gains a message as the first argument. The new assertNotNull calls only add checks. They fail in exactly the cases where the old code would have thrown a NullPointerException anyway. The one new import is the static assertNotNull, placed in alphabetical order with the other Assert imports.

Take an example. Suppose the filter wrongly excluded big1 and listed only big2. Today the first check in the first test reports "expected:<2> but was:<1>". With the messages it reports "big-file rows; items=1, children=1, rows=[big2.mp4], button='未选择清理项' enabled=false expected:<2> but was:<1>", which says at once which file went missing. Now suppose the count check passed but only one child was laid out. Today toggle-by-hand on row 1 throws a NullPointerException at the click line. Now row(1) fails with "no laid-out row at position 1; items=2, children=1, ...".

In the deletion part, the existence checks gain the absolute path in the message, for example ".../Download/big1.zip should have been deleted". That separates a failed delete from a file created in an unexpected location. The row checks after cleaning carry the snapshot, so a list that still shows two rows, or shows big1.zip, is visible in the failure text. The waitFor call stays as it is, since its signature belongs elsewhere.

One edge case is the cost and safety of building the snapshot eagerly. The message argument is evaluated before the assertion runs, so describeList() must not throw in normal states. It loops only up to getChildCount(), so an empty list gives "rows=[]" rather than failing. It reads getAdapter(), which setUp now asserts is present. Because it reads the button text and enabled flag rather than changing them, calling it has no effect on the state under test.

In the second test, the selectAllLayout lookup gets its own assertNotNull, and the single-row toggle goes through row(1). The same view is still clicked twice, so the on-then-off behaviour the test relies on is unchanged. The class comment at the top gains one sentence saying that failures report the adapter count, row names and button state, and that sized() verifies each fixture's length. That keeps the description of the tests accurate.

@@ -4,6 +4,8 @@
  * RandomAccessFile.setLength, then opens the screen. The tests check that only the two big files
  * are listed, larger first. They also check how row checkboxes and select-all set the clean
  * button's text and enabled state, and that cleaning deletes only the file still selected.
+ * Assertion failures report the adapter count, laid-out row names and clean-button state, and
+ * sized() verifies each fixture file's length so a wrongly sized file fails at setup.
  */
 package com.teltevan.superclean.ui.media.file;
 
@@ -30,6 +32,7 @@
 import static com.teltevan.superclean.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +62,29 @@
         activity = open(BigFileActivity.class, BigFileActivity::start);
         list = activity.findViewById(R.id.recyclerView);
         cleanButton = activity.findViewById(R.id.cleanButton);
+        assertNotNull("BigFileActivity has no recyclerView", list);
+        assertNotNull("BigFileActivity has no cleanButton", cleanButton);
+        assertNotNull("recyclerView has no adapter after opening", list.getAdapter());
         layOut(list);
     }
 
     @Test
     public void listsTheTwoBigFilesAndDeletesTheSelectedOne() throws Exception {
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("big-file rows; " + describeList(), 2, list.getAdapter().getItemCount());
         // Rows are in descending size: big2 (threshold + 3 MiB) comes before big1 (threshold + 1
         // MiB).
-        assertEquals("big2.mp4", name(0));
-        assertEquals("big1.zip", name(1));
+        assertEquals("first row should be the larger file; " + describeList(), "big2.mp4", name(0));
+        assertEquals("second row should be the smaller file; " + describeList(), "big1.zip", name(1));
 
-        list.getChildAt(0).findViewById(R.id.selectContainer).performClick();
-        list.getChildAt(1).findViewById(R.id.selectContainer).performClick();
+        toggle(0);
+        toggle(1);
         // With both rows checked, the button text shows the formatted sum of both sizes.
         // Unchecking row 0 (big2) then leaves only BIG1.
-        assertEquals("清理 " + FileSizeFormatter.formatSize(BIG1 + BIG2), cleanButton.getText().toString());
-        list.getChildAt(0).findViewById(R.id.selectContainer).performClick();
-        assertEquals("清理 " + FileSizeFormatter.formatSize(BIG1), cleanButton.getText().toString());
+        assertEquals("button after selecting both rows; " + describeList(),
+                "清理 " + FileSizeFormatter.formatSize(BIG1 + BIG2), cleanButton.getText().toString());
+        toggle(0);
+        assertEquals("button after unselecting row 0; " + describeList(),
+                "清理 " + FileSizeFormatter.formatSize(BIG1), cleanButton.getText().toString());
 
         // Only big1 is still checked, so only big1 is deleted. The list shrinks to one row and,
         // with nothing selected, the button text resets and the button is disabled.
@@ -84,47 +92,99 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The list is laid out again so that getChildCount reflects the single remaining item.
         layOut(list);
-        assertFalse(big1.exists());
-        assertTrue(big2.exists());
-        assertEquals(1, list.getChildCount());
-        assertEquals("big2.mp4", name(0));
-        assertEquals("未选择清理项", cleanButton.getText().toString());
-        assertFalse(cleanButton.isEnabled());
+        assertFalse(big1.getAbsolutePath() + " should have been deleted", big1.exists());
+        assertTrue(big2.getAbsolutePath() + " should have been kept", big2.exists());
+        assertEquals("rows after cleaning; " + describeList(), 1, list.getChildCount());
+        assertEquals("remaining row; " + describeList(), "big2.mp4", name(0));
+        assertEquals("button after cleaning; " + describeList(),
+                "未选择清理项", cleanButton.getText().toString());
+        assertFalse("button should be disabled after cleaning; " + describeList(),
+                cleanButton.isEnabled());
     }
 
     @Test
     public void nothingSelectedDisablesTheButton() {
-        assertFalse(cleanButton.isEnabled());
-        assertEquals("未选择清理项", cleanButton.getText().toString());
+        assertFalse("button should start disabled; " + describeList(), cleanButton.isEnabled());
+        assertEquals("initial button text; " + describeList(),
+                "未选择清理项", cleanButton.getText().toString());
 
         // Toggling one row enables the button, and toggling it back disables the button and
         // restores its text.
-        View check = list.getChildAt(1).findViewById(R.id.selectContainer);
+        View check = row(1).findViewById(R.id.selectContainer);
+        assertNotNull("row 1 has no selectContainer; " + describeList(), check);
         check.performClick();
-        assertTrue(cleanButton.isEnabled());
+        assertTrue("button should enable after selecting row 1; " + describeList(),
+                cleanButton.isEnabled());
         check.performClick();
-        assertFalse(cleanButton.isEnabled());
-        assertEquals("未选择清理项", cleanButton.getText().toString());
+        assertFalse("button should disable after unselecting row 1; " + describeList(),
+                cleanButton.isEnabled());
+        assertEquals("button text after unselecting row 1; " + describeList(),
+                "未选择清理项", cleanButton.getText().toString());
 
         View selectAll = activity.findViewById(R.id.selectAllLayout);
+        assertNotNull("BigFileActivity has no selectAllLayout; " + describeList(), selectAll);
         // The first select-all click sums both files; the second clears the selection and disables
         // the button.
         selectAll.performClick();
-        assertEquals("清理 " + FileSizeFormatter.formatSize(BIG1 + BIG2), cleanButton.getText().toString());
+        assertEquals("button after select-all; " + describeList(),
+                "清理 " + FileSizeFormatter.formatSize(BIG1 + BIG2), cleanButton.getText().toString());
         selectAll.performClick();
-        assertFalse(cleanButton.isEnabled());
+        assertFalse("button should disable after clearing select-all; " + describeList(),
+                cleanButton.isEnabled());
     }
 
-    private String name(int row) {
-        return text(list.getChildAt(row), R.id.nameText);
+    private String name(int position) {
+        return text(row(position), R.id.nameText);
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the current list state when
+     * the row is missing instead of throwing a bare NullPointerException.
+     */
+    private View row(int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + "; " + describeList(), child);
+        return child;
+    }
+
+    private void toggle(int position) {
+        View check = row(position).findViewById(R.id.selectContainer);
+        assertNotNull("row " + position + " has no selectContainer; " + describeList(), check);
+        check.performClick();
+    }
+
+    /** Summarises the adapter count, laid-out rows and clean-button state for failure messages. */
+    private String describeList() {
+        StringBuilder out = new StringBuilder();
+        out.append("items=").append(list.getAdapter().getItemCount())
+                .append(", children=").append(list.getChildCount())
+                .append(", rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(list.getChildAt(i), R.id.nameText));
+        }
+        out.append("], button='").append(cleanButton.getText())
+                .append("' enabled=").append(cleanButton.isEnabled());
+        return out.toString();
     }
 
     private static File sized(File file, long length) throws Exception {
         // Parent folders are created first because opening a RandomAccessFile in rw mode fails
         // when the parent folder is missing.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("could not create folder " + parent.getAbsolutePath());
+        }
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
+        }
+        // The small file must sit exactly one byte under the threshold, so a fixture of the wrong
+        // size is reported here rather than as a confusing item count later.
+        if (file.length() != length) {
+            throw new IllegalStateException("expected " + file.getAbsolutePath() + " to be "
+                    + length + " bytes but it is " + file.length());
         }
         return file;
     }
